A gift card transaction says whether its card is gifted, spent, partly used or untouched, but not how much money that leaves. Anyone showing a balance has to work out for each state which raw figure applies, and parse the face value text themselves.

The transaction should offer, as exact decimals, the card's face value, what is left on it and what has been used. These should follow the existing state, whatever the payment status. Amounts that can't be determined, including what is left on a gifted card, should be absent, not guessed. State results and JSON must not change.

The transaction already reduces its flags and balance to one state: gifted wins, then spent, then a balance above zero, and everything else is the default. That answers what kind of card this is, but stops short of how much is on it. The state decides which figure is meaningful, yet the choice is left to whoever reads the object. The face value is text and the updated balance is a floating point number, so each reader also has to parse one and reconcile it with the other.

Take a face value of "50.00", an updated balance of 12.5 and neither flag set. Today the state is UPDATED and nothing more is derived; a screen that prints the face value overstates the card by 37.50. With the new values, faceAmount is 50.00, remainingAmount is 12.5 and usedAmount is 37.50. For a card with face value "25.00" and the spent flag set, the state is SPENT as before, remainingAmount is zero and usedAmount is 25.00, even if a stale positive balance arrives with it.

I derive the amounts from transactionState and don't test the flags again. A second chain of conditions could drift from the first, and the precedence matters: a card both gifted and spent must count as gifted in both places. A when over the state without an else branch also makes the compiler insist on an answer if another state is ever added. The properties have to sit below transactionState, because initialisers run top to bottom and would otherwise read it before it is set.

BigDecimal suits money better than Double here, since subtracting binary fractions can leave stray digits in an amount meant for display. The scale follows the input, so 12.5 and 12.50 are the same amount but not equal under equals; tests should use compareTo. I leave rounding and currency formatting to the display side, because nothing here says which currency applies.

Parsing must never stop a transaction from being built, as these values are computed during construction. An empty face value, or one such as "$25", gives null for faceAmount, and so does a negative number; surrounding spaces are tolerated. This matters because the retailer mapper falls back to a transaction made with no arguments, whose face value is probably empty. An infinite balance passes the greater-than-zero test and would make the decimal conversion throw, so it is filtered to null first.

Null means unknown or not applicable, and zero means really empty. A gifted card has no remainingAmount because the money is no longer its original owner's to spend, and reporting zero would wrongly suggest it was used up. usedAmount needs both other figures, so it is null for gifted cards too. If a balance exceeds the face value, say 30.0 on a card of "20", the difference is negative; I report zero used, since a negative usage makes no sense to a reader.

One ambiguity stays. A balance of zero without the spent flag lands in DEFAULT, just like a balance that was never sent, so the full face value is reported as remaining. Telling them apart would mean changing how the state is decided, which existing screens probably depend on, so I spell it out beside the enum constant instead. The payment status is likewise left out of the amounts: a failed purchase still yields figures, and a caller that cares must look at transactionStatus too.

The new properties carry JsonIgnore like their neighbours, so serialised output gains no keys. The opening comment speaks of two derived values and has to be brought up to date. Tests should pin one case per state, gifted together with spent, a blank and a malformed face value, a balance above face value, an infinite balance, and serialisation without the new names. A copy with spent switched on is worth checking as well, since the amounts should be recomputed for the new instance.

@@ -1,9 +1,9 @@
 /*
  * Models one gift card transaction as read by Jackson, mapping snake_case JSON keys onto
- * properties whose defaults apply when a key is absent. Two JSON-ignored values are derived once
- * at construction: a coarse state from the gifted and spent flags and the balance, and a status
- * enum parsed from the raw status string. retailerModel is also kept out of JSON and stays null
- * until a caller assigns it.
+ * properties whose defaults apply when a key is absent. Further JSON-ignored values are derived
+ * once at construction: a coarse state from the gifted and spent flags and the balance, the face,
+ * remaining and used amounts that go with that state, and a status enum parsed from the raw status
+ * string. retailerModel is also kept out of JSON and stays null until a caller assigns it.
  */
 package com.welraro.android.network.domain.pwi
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.welraro.android.network.domain.buyablegiftcard.model.Retailer
 import com.welraro.api.pwi.model.PwiError
+import java.math.BigDecimal
 
 data class BgcTransaction(
     @JsonProperty("barcode_url") val barcodeUrl: String? = null,
@@ -42,6 +43,37 @@
     }
 
     /**
+     * The face value as a number, or null when the raw text is not a non-negative number.
+     */
+    @JsonIgnore
+    val faceAmount: BigDecimal? =
+        faceValue.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * What the owner can still spend, or null when the card was gifted or the amount is unknown.
+     * Follows transactionState, so it must be declared after it. The payment status plays no part.
+     */
+    @JsonIgnore
+    val remainingAmount: BigDecimal? = when (transactionState) {
+        TransactionState.GIFTED -> null
+        TransactionState.SPENT -> BigDecimal.ZERO
+        TransactionState.UPDATED -> updatedBalance.takeIf { it.isFinite() }?.toBigDecimal()
+        TransactionState.DEFAULT -> faceAmount
+    }
+
+    /**
+     * The part of the face value that is gone, or null when either amount above is null. A balance
+     * above the face value counts as nothing used.
+     */
+    @JsonIgnore
+    val usedAmount: BigDecimal? =
+        if (faceAmount != null && remainingAmount != null) {
+            (faceAmount - remainingAmount).coerceAtLeast(BigDecimal.ZERO)
+        } else {
+            null
+        }
+
+    /**
      * Matching is exact and case-sensitive, so "complete" or an empty status yields UNKNOWN.
      */
     @JsonIgnore
@@ -49,9 +81,16 @@
         TransactionStatus.values().firstOrNull { status == it.name } ?: TransactionStatus.UNKNOWN
 
     enum class TransactionState {
+        /** Given away. Takes precedence over the spent flag and any balance. */
         GIFTED,
+
+        /** Used up, whatever balance was sent along. */
         SPENT,
+
+        /** A positive balance was sent and replaces the face value. */
         UPDATED,
+
+        /** The face value still stands. A balance of zero looks the same as an absent one. */
         DEFAULT,
     }
 
